The trend-type picker only lets the user choose a single type: it reads one current code, checks one row, and the first tap returns one model and closes. A filter screen often needs to narrow to several trend types at once, and today that takes several trips through the picker, each one replacing the last. Callers should be able to opt in, with a "multiple" boolean extra, to picking several types. The current codes come in as a "types" string list. A confirm action returns every checked type as "models". Existing single-pick callers must behave exactly as now.

Today initDate reads the "data" list of FiltrateChatsModel and one current code from "type". It fills an ArrayAdapter with the descriptions using the single-choice row layout, in CHOICE_MODE_SINGLE. It then walks the types and calls setItemChecked on every one whose getType equals that code. The click listener wraps types.get(position) under "model" and finishes with RESULT_OK. There is no way to return more than one type. The reason is structural, not a missing flag: the tap both chooses and closes, so a second choice can never be made on the same screen.

The screen's own comment already points at the limit. Single-choice mode clears the previous check on every setItemChecked, so if several types share a code, only the last stays checked. In other words, the list can hold a multi-valued idea of "current", but the screen has nowhere to put it.

I want multiple selection as an opt-in mode, chosen by the caller through the intent. The only known caller builds an Intent for this class and waits for a result keyed "model". The test checks that the started component is this class. Neither may notice anything. So every existing key keeps its meaning, and the new behaviour only happens when a "multiple" extra is true. A missing or false "multiple" must leave the code path exactly as it is: the same choice mode, the same row layout, the same pre-check loop over "type", and the same immediate return under "model".

In multiple mode the current selection cannot be one string, so I read it from a separate "types" string list via getStringArrayList. I don't overload "type" with some delimiter. A delimiter would be a format the caller would have to know and escape, and it would change what "type" means for single callers. The list is read only when multiple is true. By then extras is known to be non-null, because multiple is derived as extras != null && getBoolean("multiple", false). If the list is absent it is null, and the pre-check loop guards for that, so no row starts checked. That matches how a missing "type" behaves today.

Checking uses currentTypes.contains(types.get(i).getType()), with CHOICE_MODE_MULTIPLE and the multiple-choice row layout. In this mode setItemChecked does not clear earlier checks. Every type whose code is listed ends up checked, including several types that share a code. That is the right reading when the caller says "these codes are active".

The tap can no longer finish the screen in multiple mode, so something else has to end the selection. I could put an action on the navigation bar. But the bar is only ever used here for a title and home-as-up, and I don't want to lean on parts of its API I can't confirm. A plain Button added as a list footer depends only on the platform. Its label is android.R.string.ok, so no new resource is needed. I add it with addFooterView(view, null, false) so the footer row is not selectable and never takes part in the choice state. It goes in before setAdapter because older list views refuse footers added afterwards.

The file comment stresses that list positions must match the types list, and the click handler depends on it. A footer comes after the last data row, so positions 0 to types.size() - 1 still map straight onto types. A header would shift every position by one and break that promise, so I don't use one. The checked positions from getCheckedItemPositions are keyed the same way. Reading them by looping i from 0 to types.size() - 1 and testing positions.get(i) gives the checked models in list order, whatever order the user tapped them in.

The click listener stays registered in both modes. In multiple mode it returns at once, because the list view has already toggled the row's check and there is nothing else to do. Without that early return, the first tap would still finish the screen with a single "model" and defeat the mode.

The confirm method builds an ArrayList of the checked FiltrateChatsModel and puts it under "models" with putSerializable. It is an ArrayList rather than the List interface so it can go in a Bundle. It sets RESULT_OK and finishes. If the user unchecks everything and confirms, the result is an empty list, not a cancel. I read that as "no type filter", which a filter screen needs to be able to express. Backing out with home-as-up still leaves the result unset as before. So a caller can tell "cleared" from "left unchanged".

Take an example. "data" is A with code "1", B with "2" and C with "3". Today, with "type" set to "3", row C is checked, and tapping B returns "model" B at once. Under the new lines that same intent behaves identically, because "multiple" is absent. With "multiple" true and "types" set to ["1", "3"], rows A and C start checked. Tapping B checks it without closing. Unchecking A and pressing the footer button returns "models" holding B and C in that order. With "multiple" true and no "types" extra, nothing starts checked, and confirming right away returns an empty "models" list.

Beyond initDate, the rest of the file needs little. I need a boolean field so the click listener can see the mode. I need imports for SparseBooleanArray and Button. The file header and the class Javadoc both describe a one-type picker that always closes on tap. They become false and must say how the mode is chosen, which keys it reads and which key it returns. The single-choice comment about the last duplicate staying checked stays true, because that loop is now confined to the single branch. Registering receivers and the empty broadcast hooks are untouched.

A test should pin down several things. Without "multiple", the picker still returns "model" on the first tap, and the test should confirm no footer is added. With "multiple" and a "types" list, the matching rows come up checked, including duplicate codes. A tap does not finish the activity. Confirming returns "models" in list order, and an empty selection returns an empty list with RESULT_OK.

@@ -1,17 +1,21 @@
 /*
- * Lets the user choose one trend type. initDate reads the types and the current type code from the
- * intent. It lists their descriptions in single-choice mode with the current one pre-checked. A
- * tap returns the chosen FiltrateChatsModel and closes the screen. List positions match the types
- * list, which the click handler relies on.
+ * Lets the user choose one trend type, or several when the caller asks for it. initDate reads the
+ * types, the current type code(s) and the mode from the intent. It lists their descriptions in
+ * single- or multiple-choice mode with the current ones pre-checked. In single mode a tap returns
+ * the chosen FiltrateChatsModel and closes the screen; in multiple mode a confirm button under the
+ * list returns every checked one. List positions match the types list, which the click handler and
+ * the confirm button rely on.
  */
 package com.dorrafen.psa.activity.taskmanager;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorrafen.eworkpad.R;
@@ -22,8 +26,11 @@
 import java.util.List;
 
 /**
- * Picks the kind of trend to filter by, from the "data" list (FiltrateChatsModel), the current
- * one ("type") checked; returns the tapped one as "model" with RESULT_OK.
+ * Picks the kind of trend to filter by, from the "data" list (FiltrateChatsModel). By default the
+ * current one ("type") is checked and the tapped one is returned as "model" with RESULT_OK. When
+ * "multiple" is true, the current codes come from "types" (a string list), several rows can be
+ * checked, and the confirm button returns the checked ones as "models" (an ArrayList, possibly
+ * empty) with RESULT_OK.
  */
 public class SelectTaskManagerChatsActivity extends BaseActivity {
 	private ListView listView;
@@ -32,6 +39,11 @@
 	 * empty list, not null.
 	 */
 	private List<FiltrateChatsModel> types = new ArrayList<FiltrateChatsModel>();
+	/**
+	 * True when the caller passed "multiple"; then taps only toggle rows and the confirm button
+	 * returns the selection.
+	 */
+	private boolean multiple;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,22 +71,42 @@
 		}
 		// Null when there are no extras; then no row matches and none is checked.
 		String current = extras == null ? null : extras.getString("type");
+		multiple = extras != null && extras.getBoolean("multiple", false);
+		// Only read in multiple mode; null when absent, which again leaves every row unchecked.
+		List<String> currentTypes = multiple ? extras.getStringArrayList("types") : null;
 		List<String> names = new ArrayList<String>();
 		for (FiltrateChatsModel type : types) {
 			names.add(type.getChatstypedesc());
 		}
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// In single-choice mode each setItemChecked clears the previous check, so if several types
-		// share the code, the last one stays checked.
-		for (int i = 0; i < types.size(); i++) {
-			if (types.get(i).getType().equals(current)) {
-				listView.setItemChecked(i, true);
+		if (multiple) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			// Added before the adapter, as older list views require; it sits after the last type, so
+			// row positions still match the types list.
+			listView.addFooterView(createConfirmButton(), null, false);
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+			for (int i = 0; i < types.size(); i++) {
+				if (currentTypes != null && currentTypes.contains(types.get(i).getType())) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		} else {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+			// In single-choice mode each setItemChecked clears the previous check, so if several types
+			// share the code, the last one stays checked.
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).getType().equals(current)) {
+					listView.setItemChecked(i, true);
+				}
 			}
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (multiple) {
+					// The row toggles its own check; the confirm button returns the choice.
+					return;
+				}
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
 				// The model travels as a Serializable, and the caller reads it back under "model".
@@ -84,6 +116,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the button under the list that, in multiple mode, returns every checked type.
+	 */
+	private Button createConfirmButton() {
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnCheckedTypes();
+			}
+		});
+		return confirm;
+	}
+
+	/**
+	 * Returns the checked types, in list order, as "models"; an empty list means none is checked.
+	 */
+	private void returnCheckedTypes() {
+		ArrayList<FiltrateChatsModel> checked = new ArrayList<FiltrateChatsModel>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		for (int i = 0; i < types.size(); i++) {
+			if (positions != null && positions.get(i)) {
+				checked.add(types.get(i));
+			}
+		}
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("models", checked);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
